The business object covers single-format lookups, updates and deletes, but the only operation on several formats at once is insertArray, which replaces rows. A caller that edits, removes or loads several report formats together must loop over the single-format methods itself. Each call builds its own data-access object, and when one call fails nothing says which element it was. Add batch lookup, update and delete operations. A failure should name the position of the failing element. An empty array should be a no-op that does not touch the database. Existing methods and their messages stay as they are.

Today every public method builds a fresh ExtendreportFormatDMO, makes one call, or two in the case of insertArray, and wraps any exception in a GLBusinessException. The single-item methods findByPrimaryKey, update and delete take one key or one VO. The only method that takes an array is insertArray, and it does not add rows. It deletes the rows that match element 0's book and report and then inserts the whole array. It is a replace operation, not a general batch.

That leaves an obvious gap for anyone maintaining a set of formats. Consider saving edits to several existing formats, deleting several formats chosen in a list, or loading several formats whose keys are already known. The caller has to write the loop itself, calling update, delete or findByPrimaryKey once per element. Each of those calls constructs a new DMO. Worse, when the third of five updates fails, the exception says only "ExtendreportFormatBO::update(ExtendreportFormatVO) Exception!". The position of the failing element is lost unless every caller tracks it. The delete path is weaker still: it rethrows only e.getMessage() and drops the cause.

I want three new public methods that sit next to the single-item ones and follow the file's conventions. These are findByPrimaryKeys(String[]), updateArray(ExtendreportFormatVO[]) and deleteArray(ExtendreportFormatVO[]). Each builds one DMO, loops over the input, and calls the existing DMO method for each element. They call nothing new on the DMO. They use only findByPrimaryKey, update and delete, which this file already calls in exactly that form. That keeps the change inside what the business object is for: wrapping the DMO's table access for callers that expect GLBusinessException.

I also considered making the batch atomic, rolling back the first updates if a later one fails. The insertArray comment says each DMO call opens its own connection, so the delete there has already run when the insert starts. There is no transaction spanning calls for this class to use, and inventing one would mean reaching into code I should not define. So the batch methods are explicitly not atomic. They say so in their javadoc. The exception message carries the index of the failing element, so the caller knows that elements before that index were already applied. That is the honest contract given how the DMO works.

To produce those messages consistently, I add a small private static helper, batchFailure(String method, int index, Object[] elements). It returns the method prefix followed by " Exception at element " index " of " length "!". When the array is null or the index is still negative, it falls back to the plain " Exception!" form the rest of the file uses. The index starts at -1 and is set to 0 only by the loop initialiser, after the DMO has been constructed. A DMO construction failure therefore produces the plain message rather than blaming element 0.

The null case needs care in the ordering. In the loop header, index is assigned 0 before the condition reads the array's length. A null array therefore throws a NullPointerException with index at 0 in updateArray and deleteArray; in findByPrimaryKeys the allocation of the result array reads keys.length before the loop, so index is still -1. Because batchFailure checks for a null array first, the message is the plain form and not an "element 0 of" form that would fail on the length. The exception is still caught and wrapped in GLBusinessException, which matches how insertArray treats a null array today.

An empty array gets special treatment. Each new method checks for a non-null, zero-length array before the try block and returns at once: nothing for the two void methods, a new zero-length array for findByPrimaryKeys. That avoids constructing a DMO, and possibly touching the database, for a call that does nothing. It also stops an empty selection in a UI from turning into an error. This deliberately differs from insertArray, where an empty array fails on extendreportFormats[0]. insertArray needs element 0 to know what to replace, and I leave it alone.

findByPrimaryKeys returns an array of the same length as the keys, in the same order. A key with no row yields a null entry, because findByPrimaryKey already documents that the DMO leaves its result null when no row has the key. Callers can therefore line results up with keys by position without checking for a shorter array. Given the keys "k1" and "nokey", where only "k1" exists, the result is a two-element array: the VO for "k1" at position 0 and null at position 1. Today the caller would make two separate findByPrimaryKey calls, each with its own DMO, and assemble that array by hand.

For updateArray, take three VOs where the DMO's update fails on the second. Under the present code, a caller looping over update constructs three DMOs. The second call ends in GLBusinessException("ExtendreportFormatBO::update(ExtendreportFormatVO) Exception!", cause). The first VO is updated, the third is never attempted, and the message does not say which one failed. Under the new method there is one DMO, and the loop stops at index 1. The exception reads "ExtendreportFormatBO::updateArray(ExtendreportFormatVO[]) Exception at element 1 of 3!" with the original exception attached as the cause. The first update has already been applied, and the third is still not attempted.

deleteArray calls dmo.delete once per element. Judging from the insertArray comment, the DMO's delete probably removes rows by the VO's book and report, so each element removes its own group. Two elements with the same book and report simply delete that group twice; the second pass probably finds nothing to remove. Unlike the single delete, deleteArray attaches the cause. I keep the single delete's message-only behaviour unchanged, because callers may already read that message text.

The class-level comment currently says each method makes "one or two calls" on its DMO and that insertArray is the only method that chains DMO calls. Both statements become false once the batch methods exist. I rewrite it to say that insertArray chains a delete and an insert. The new text says the batch methods make one call per element on a single DMO, are not atomic, and name the failing position in their messages. The statements about statelessness and about wrapping a failed DMO construction remain true, so they stay.

Nothing existing changes behaviour. findByPrimaryKey, insert, insertArray, delete, update, queryAll and queryByVO keep their bodies, signatures and message texts. The new methods sit next to their single-item counterparts, and the helper goes at the end of the class. No stored format or DMO protocol changes, because every database call still goes through the same DMO methods with the same arguments.

Tests should pin down several things. Empty arrays return without constructing a DMO: an empty result array for findByPrimaryKeys, and no exception for the two void methods. A null array surfaces as GLBusinessException with the plain message. findByPrimaryKeys keeps the order and length of the keys and puts null for missing keys. When the DMO fails on the element at index i of n, updateArray and deleteArray throw with "Exception at element i of n!" and the original cause. The elements before i have been processed and those after it have not.

@@ -1,9 +1,11 @@
 /*
  * Wraps the table-level data access of ExtendreportFormatDMO for callers that expect
- * GLBusinessException. Each method builds a new DMO, makes one or two calls on it, and turns any
+ * GLBusinessException. Each method builds a new DMO, makes its calls on it, and turns any
  * exception into a GLBusinessException; this includes a failure to construct the DMO itself. No
- * state is kept between calls, so the methods may be called in any order. insertArray is the only
- * method that chains two DMO calls, a delete and then an insert.
+ * state is kept between calls, so the methods may be called in any order. insertArray chains two
+ * DMO calls, a delete and then an insert. The batch methods findByPrimaryKeys, updateArray and
+ * deleteArray make one DMO call per element on a single DMO; they are not atomic, and when one
+ * element fails the exception message names its position in the array.
  */
 package nc.bs.gl.querymodel;
 
@@ -36,6 +38,36 @@
 
         return extendreportFormat;
 
+    }
+
+    /**
+     * Looks up several formats at once. The result has one entry per key, in the order of the
+     * keys, and an entry is null when no row has that key. An empty array returns an empty result
+     * without touching the database.
+     */
+    public ExtendreportFormatVO[] findByPrimaryKeys(String[] keys)
+            throws GLBusinessException {
+
+        if (keys != null && keys.length == 0) {
+            return new ExtendreportFormatVO[0];
+        }
+
+        int index = -1;
+
+        try {
+            ExtendreportFormatDMO dmo = new ExtendreportFormatDMO();
+            ExtendreportFormatVO[] extendreportFormats = new ExtendreportFormatVO[keys.length];
+
+            for (index = 0; index < keys.length; index++) {
+                extendreportFormats[index] = dmo.findByPrimaryKey(keys[index]);
+            }
+
+            return extendreportFormats;
+        } catch (Exception e) {
+            throw new GLBusinessException(batchFailure(
+                    "ExtendreportFormatBO::findByPrimaryKeys(String[])", index,
+                    keys), e);
+        }
     }
 
     /**
@@ -94,6 +126,33 @@
         }
     }
 
+    /**
+     * Deletes the stored formats matching each element in turn through one DMO. Each DMO call
+     * opens its own connection, so when one element fails the elements before it stay deleted and
+     * the message names the position of the failing one. An empty array does nothing.
+     */
+    public void deleteArray(ExtendreportFormatVO[] vos)
+            throws GLBusinessException {
+
+        if (vos != null && vos.length == 0) {
+            return;
+        }
+
+        int index = -1;
+
+        try {
+            ExtendreportFormatDMO dmo = new ExtendreportFormatDMO();
+
+            for (index = 0; index < vos.length; index++) {
+                dmo.delete(vos[index]);
+            }
+        } catch (Exception e) {
+            throw new GLBusinessException(batchFailure(
+                    "ExtendreportFormatBO::deleteArray(ExtendreportFormatVO[])",
+                    index, vos), e);
+        }
+    }
+
     public void update(ExtendreportFormatVO extendreportFormat)
             throws GLBusinessException {
 
@@ -104,6 +163,33 @@
             throw new GLBusinessException(
                     "ExtendreportFormatBO::update(ExtendreportFormatVO) Exception!",
                     e);
+        }
+    }
+
+    /**
+     * Updates each format in turn through one DMO. The updates are not atomic: each DMO call opens
+     * its own connection, so when one fails the formats before it stay updated and the message
+     * names the position of the failing one. An empty array does nothing.
+     */
+    public void updateArray(ExtendreportFormatVO[] extendreportFormats)
+            throws GLBusinessException {
+
+        if (extendreportFormats != null && extendreportFormats.length == 0) {
+            return;
+        }
+
+        int index = -1;
+
+        try {
+            ExtendreportFormatDMO dmo = new ExtendreportFormatDMO();
+
+            for (index = 0; index < extendreportFormats.length; index++) {
+                dmo.update(extendreportFormats[index]);
+            }
+        } catch (Exception e) {
+            throw new GLBusinessException(batchFailure(
+                    "ExtendreportFormatBO::updateArray(ExtendreportFormatVO[])",
+                    index, extendreportFormats), e);
         }
     }
 
@@ -147,4 +233,17 @@
 
         return extendreportFormats;
     }
+
+    /**
+     * Builds the message for a failed batch call. The position is named only when the loop had
+     * reached an element; a null array or a failure to construct the DMO gives the plain form.
+     */
+    private static String batchFailure(String method, int index,
+            Object[] elements) {
+        if (elements == null || index < 0) {
+            return method + " Exception!";
+        }
+        return method + " Exception at element " + index + " of "
+                + elements.length + "!";
+    }
 }
